The phone-binding tests after a QQ sign-in only cover the happy path. Every case types in exactly the code the backend sent, so nothing checks that a wrong verification code is refused. Nothing checks that such a refusal leaves both a new phone and an existing account unbound. Nothing checks that a QQ id, once bound, signs straight in the next time without going through binding again. Please extend the tests to cover these cases so that a regression in code checking or in how the binding is stored is caught.

The helper `bind(qq, phone)` does everything in one go today. It signs out, sets the QQ identity, clicks `iv_qq` on a fresh `LogInActivity`, and builds `BindPhoneActivity` from the intent `next(login)` returns. It types the phone, clicks `getcode` and checks the "验证码已发送" toast. Then it types `sentCode(phone)` into `code` and clicks `tv_commit`. The code typed is always the code the backend issued for that phone. So every test proves that the right code works, and none proves that a wrong one fails.

That is the main gap. If the bind screen or the backend stopped comparing the code, all three tests would still pass. The same holds if they accepted any non-empty code. For a screen whose whole job is to verify a phone before attaching it to a QQ account, that check deserves a test of its own.

The second gap is the return visit. `bindsExistingPhone` shows that the QQ id is written onto the owner's record, because `owner.get("qq")` becomes "qq-bind-3". It never shows that this stored link is used: a later QQ sign-in with the same id should go straight to `TabActivity` as that owner and not back to the bind screen. That is the point of binding, and it is cheap to pin down with the pieces already here.

To support both, I give the helper an option for the code instead of duplicating its body. The two-argument `bind(qq, phone)` stays, so the three existing tests read exactly as before; it just delegates to `bind(qq, phone, true)`. With `false`, the helper still reads `sentCode(phone)` from the backend but changes its last character before typing it. It turns a '0' into '1' and anything else into '0'. That guarantees a code of the same length that differs from the sent one. A fixed literal like "000000" could collide with a real code or fail on length first, and then the test would not be exercising the comparison. It keeps the "验证码已发送" toast check, because the code request itself is still expected to succeed.

I also pull the sign-in part out into its own helper, `qqLogIn(qq)`. It signs out, sets the identity, builds `LogInActivity`, clicks QQ and returns the activity. The bind helper calls it, and the return-visit test calls it a second time without any bind screen involved. That beats copying the four lines into the new test. It also keeps the "sign out first" rule in one place, which matters because the second sign-in must start from a signed-out session just like the first. Otherwise it would prove nothing about the stored link.

For the wrong-code cases I avoid asserting a specific error toast, because the exact wording lives in the activity and I have no text for it in these tests. What the tests can state firmly is the outcome. After `Host.settle()` lets the submit's network call finish, no dialog has opened, since the account-type dialog only appears for a successfully bound new phone. For the new-phone case no user record carries the phone, so `store.where("users", "phone", "13900000404")` has size 0. If the QQ user record exists at all, its phone field is still null. I write that last check as `user == null || user.get("phone") == null`. A QQ-only account may or may not have been created by the first sign-in, and the test should not depend on which.

For an existing account the wrong-code test signs the owner in with `Session.signIn("13900000406", "老用户")`, exactly as `bindsExistingPhone` does. It then binds "qq-bind-6" with the wrong code. The owner's `qq` stays null, and `where("users", "qq", "qq-bind-6")` stays empty. This matters separately from the new-phone case. The existing-phone path skips the dialog and merges accounts, so a bug there would silently hand someone else's account to the QQ login. I rely on the owner map reflecting the store the same way `bindsExistingPhone` already does when it reads `owner.get("qq")` after binding.

For the return visit, the test signs in owner "13900000405" and binds "qq-bind-5" with the right code. It checks the first landing is `TabActivity`, settles the network, and calls `qqLogIn("qq-bind-5")` again. The intent from that second `LogInActivity` should name `TabActivity`. `UserUtils.getInstance(again).getId()` should equal the owner's id. There should still be exactly one user with that QQ id, so the second sign-in did not create a fresh QQ account alongside the bound one.

Some example values. Suppose the backend sends "4827" for 13900000404. Today the helper types "4827" and the submit goes through. Under the new option with `rightCode` false it types "4820", because the last digit '7' is not '0'. If the backend sends "5310", the helper types "5311". Either way the typed code differs from the sent one in exactly one position and keeps its length.

Placement follows the file's grouping. The new-phone wrong-code test goes right after `bindsNewPhoneAsCompany`, with the other new-phone cases. The existing-account wrong-code test and the return-visit test go after `bindsExistingPhone`. Each uses its own phone number and QQ id (…404 to …406, qq-bind-4 to qq-bind-6). That keeps them independent of the shared backend store, which `startBackend` starts once per class, so records from one test stay visible to later ones. The `@After` hooks that settle the network and clear "stub.device" already cover the new tests unchanged.

`assertTrue` is a new import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Everything else the new code calls is already used in the file in the same way: `Backend.get().store.first` and `where`, `Session.signIn` and `signOut`, `Host.settle`, `ShadowDialog.getLatestDialog`, `next`, `toast`, `sentCode` and `UserUtils`.

The header comment describes `bind()` as signing out, setting the identity and clicking QQ. That stays true through the new sign-in helper. The comment should also mention that the tests now cover a wrong code and a repeat QQ sign-in, so I extend it with one sentence.

No existing check is loosened. The three present tests keep their calls and assertions, and the two-argument helper behaves exactly as before. `ShadowDialog.getLatestDialog()` being null in the new tests relies on Robolectric resetting shadow state between tests. `bindsExistingPhone` already relies on that too.

@@ -3,7 +3,8 @@
  * signs out, sets the QQ identity, clicks QQ on LogInActivity, then opens BindPhoneActivity from
  * the intent that click started. It requests a code, types in the code the backend sent and
  * submits. A new phone then gets an account-type dialog that decides the next screen and the
- * stored type. A phone that already has an account skips the dialog and goes to the tabs. next,
+ * stored type. A phone that already has an account skips the dialog and goes to the tabs. A wrong
+ * code must bind nothing, and a QQ id once bound signs in again straight to the tabs. next,
  * toast and sentCode come from the other login tests.
  */
 package com.dm.zhaoshifu.ui.login;
@@ -39,6 +40,7 @@
 import static com.dm.zhaoshifu.ui.login.RegisterActivityTest.sentCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -64,11 +66,15 @@
 
     /** A new QQ user signs in and is sent to BindPhoneActivity, where he asks for a code and submits it. */
     private static BindPhoneActivity bind(String qq, String phone) throws Exception {
-        // Signing out first makes the QQ click start from a signed-out session.
-        Session.signOut();
-        LogInActivityTest.identity(qq);
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
+        return bind(qq, phone, true);
+    }
+
+    /**
+     * Like bind(qq, phone), but when rightCode is false the code typed in differs from the one
+     * the backend sent in its last character, so the submit must be refused.
+     */
+    private static BindPhoneActivity bind(String qq, String phone, boolean rightCode) throws Exception {
+        LogInActivity login = qqLogIn(qq);
         // Building from the intent that LogInActivity started carries its extras into
         // BindPhoneActivity.
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, next(login)).setup().get();
@@ -77,9 +83,24 @@
         // Checks the "code sent" toast before the code is read back from the backend for this
         // phone.
         toast("验证码已发送");
-        ((EditText) a.findViewById(R.id.code)).setText(sentCode(phone));
+        String code = sentCode(phone);
+        if (!rightCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) a.findViewById(R.id.code)).setText(code);
         a.findViewById(R.id.tv_commit).performClick();
         return a;
+    }
+
+    /** Signs out, sets the QQ identity and clicks QQ on a fresh LogInActivity, which is returned. */
+    private static LogInActivity qqLogIn(String qq) throws Exception {
+        // Signing out first makes the QQ click start from a signed-out session.
+        Session.signOut();
+        LogInActivityTest.identity(qq);
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.iv_qq).performClick();
+        return login;
     }
 
     /** B10: a new phone, after choosing no type and then 个人, is bound to the QQ account, which goes on to its personal info. */
@@ -121,6 +142,18 @@
         assertEquals(user.get("id"), UserUtils.getInstance(a).getId());
     }
 
+    /** B10: a wrong code for a new phone is refused; no type dialog opens and the phone stays unbound. */
+    @Test
+    public void refusesWrongCodeForNewPhone() throws Exception {
+        bind("qq-bind-4", "13900000404", false);
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Backend.get().store.where("users", "phone", "13900000404").size());
+        // The QQ account may not exist yet; if it does, it must still have no phone.
+        Map<String, Object> user = Backend.get().store.first("users", "qq", "qq-bind-4");
+        assertTrue(user == null || user.get("phone") == null);
+    }
+
     /** B10: a phone that already has an account takes the QQ sign-in over; the user lands on the tabs as that account. */
     @Test
     public void bindsExistingPhone() throws Exception {
@@ -136,4 +169,30 @@
         assertEquals(1, Backend.get().store.where("users", "qq", "qq-bind-3").size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** B10: a wrong code for a phone that already has an account leaves that account without the QQ id. */
+    @Test
+    public void refusesWrongCodeForExistingPhone() throws Exception {
+        Map<String, Object> owner = Session.signIn("13900000406", "老用户");
+        bind("qq-bind-6", "13900000406", false);
+        Host.settle();
+        assertNull(owner.get("qq"));
+        assertEquals(0, Backend.get().store.where("users", "qq", "qq-bind-6").size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** B10: once a QQ id is bound to an account, signing in with QQ again skips binding and lands on the tabs. */
+    @Test
+    public void boundQqSignsInStraightToTabs() throws Exception {
+        Map<String, Object> owner = Session.signIn("13900000405", "老用户");
+        BindPhoneActivity a = bind("qq-bind-5", "13900000405");
+        assertEquals(TabActivity.class.getName(), next(a).getComponent().getClassName());
+        Host.settle();
+        // The second sign-in starts signed out again, so only the stored QQ link can lead to the
+        // tabs.
+        LogInActivity again = qqLogIn("qq-bind-5");
+        assertEquals(TabActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(owner.get("id"), UserUtils.getInstance(again).getId());
+        assertEquals(1, Backend.get().store.where("users", "qq", "qq-bind-5").size());
+    }
 }
